Table cells can end up with the wrong span when the boxes' left and right edges, or top and bottom edges, do not pair up one to one. A box 240 wide below one 120 wide, both starting at the same left edge, is sent to a column the table does not have. A box that should cover three columns can stay unmerged when all boxes share one right edge. Each element should cover exactly the columns and rows its box reaches, and never point outside the table. Layouts whose edges already pair up must keep their current result.

The grid is built from starting edges. There is one column width per distinct left line and one row height per distinct top line, and the right and bottom lines only supply the outer edge of the last column and last row. That part is coherent, because a column begins where some box begins.

The trouble is in how a box finds its end. The start column is the position of its snapped left edge in leftLines, which is a true column index. The end column is the position of its snapped right edge in rightLines, and that is an index into a different list. It equals a column index only when the n-th distinct right edge happens to close the n-th column. Rows have the same flaw with topLines and bottomLines.

Take two stacked boxes, one from 0 to 120 and one below it from 0 to 240. The left lines are {0} and the right lines are {120, 240}, so there is a single column of width 240. The lower box gets left 0 and right 1, the test right - left > 0 passes, and the merge asks the table for column 1, which does not exist. Depending on how the table treats a bad index, that probably fails the whole build. With the end taken from the column starts, there is no second left line to advance to, so the end column is 0 and no horizontal merge is attempted.

The opposite imbalance goes wrong silently. Suppose three rows hold boxes from 0 to 360, from 120 to 360 and from 240 to 360. The left lines are {0, 120, 240} and the only right line is {360}. The first box gets left 0 and right 0, so it is not merged across columns although it should cover all three. The second gets left 1 and right 0, an end before its start. Measured against the starts, both 120 and 240 lie before 360, so the first box ends in column 2, and so does the second. The third starts and ends in column 2. Rows with missing cells are probably the usual way to reach such shapes.

So the rule I want is that a box's last column is the last one whose starting line lies strictly before the box's snapped right edge. Strictly matters: a box from 0 to 120 next to one starting at 120 must not claim the neighbour's column. I start the search at the box's own start index and only move forward, so the end can never fall before the start, even for a box so narrow that both its edges snap to the same line. The search also stops at the last line, so the index always stays inside the table.

An alternative is to put left and right edges into one list and make every distinct edge a column boundary. That would give the 0 to 120 box in the first example a column of its own width, but it would disturb tables that come out fine now. With a gap between cells, say boxes from 0 to 114 and from 120 to 240, the right edge at 114 would create an extra column 6 wide. Today those boxes land in columns 0 and 1, and under the new rule they still do, since 120 is not before 114 and there is no line after 120.

I accept the cost of keeping the present columns: in the first example the narrower box still sits in the 240-wide column, as the widths are computed now. What changes is which cells a box claims, not the column widths or row heights.

Once spans no longer look up positions among the end edges, the two lists of right and bottom lines have only one job left, which is to give their largest key for the last size. A running maximum of the snapped right and bottom edges does that directly and removes the temptation to treat those positions as column numbers again. Starting the maxima at negative infinity keeps boxes at negative coordinates correct. With no counted boxes the method returns before the size arrays are created, so the loops never read the maxima.

The same helper serves both directions, because the row problem is the column problem turned on its side. I also name the results lastColumn and lastRow, since they are now indices into the table and no longer positions of right and bottom edges.

Tests should pin the stacked 120 and 240 case, checking that nothing outside column 0 is requested, and the three rows sharing the edge at 360, checking spans of three, two and one columns. Each deserves a transposed twin for rows. A plain two-by-two grid and the 114/120 gap case should confirm that layouts which already pair up keep their sizes and spans.

@@ -78,14 +78,29 @@
         return (float) MathUtil.roundToEven(value / gridSize) * gridSize;
     }
 
+    /**
+     * Returns the index of the last column or row that a box reaches. Lines holds the starting
+     * edges of all columns or rows, first is the index where the box starts and endEdge is its
+     * snapped right or bottom edge. A line that lies exactly on endEdge belongs to the next box.
+     * The result is never less than first and never past the last line.
+     */
+    private static int findLastSpanned(SortedList<Float, Boolean> lines, int first, float endEdge)
+    {
+        int last = first;
+        while (last + 1 < lines.size() && lines.getKeys().get_Item(last + 1) < endEdge)
+            last++;
+        return last;
+    }
+
     private void buildTable(ShapeCollection shapes)
     {
-        // Sorted lists serve as sorted sets of snapped edge positions. Setting the same key twice
+        // Sorted lists serve as sorted sets of snapped starting edges. Setting the same key twice
         // leaves a single entry, so repeated edges collapse into one line.
         SortedList<Float, Boolean> topLines = new SortedList<Float, Boolean>();
-        SortedList<Float, Boolean> bottomLines = new SortedList<Float, Boolean>();
         SortedList<Float, Boolean> leftLines = new SortedList<Float, Boolean>();
-        SortedList<Float, Boolean> rightLines = new SortedList<Float, Boolean>();
+        // Right and bottom edges only close the table, so their largest snapped values are enough.
+        float tableRight = Float.NEGATIVE_INFINITY;
+        float tableBottom = Float.NEGATIVE_INFINITY;
         Iterator<KeyValuePair<HtmlElement, ShapeEventDispatcher>> entryIterator =
                 this.dispatchers.iterator();
         try
@@ -99,9 +114,9 @@
                 if (rect.isEmpty())
                     continue;
                 topLines.set_Item(snapToGrid(rect.getTop()), true);
-                bottomLines.set_Item(snapToGrid(rect.getBottom()), true);
                 leftLines.set_Item(snapToGrid(rect.getLeft()), true);
-                rightLines.set_Item(snapToGrid(rect.getRight()), true);
+                tableRight = Math.max(tableRight, snapToGrid(rect.getRight()));
+                tableBottom = Math.max(tableBottom, snapToGrid(rect.getBottom()));
             }
         }
         finally
@@ -123,12 +138,10 @@
         // right/bottom edge
         for (int i = 0; i < columnWidths.length; i++)
             columnWidths[i] = (i + 1 < columnWidths.length ? leftLines.getKeys().get_Item(i + 1)
-                    : rightLines.getKeys().get_Item(rightLines.size() - 1)) - leftLines.
-                    getKeys().get_Item(i);
+                    : tableRight) - leftLines.getKeys().get_Item(i);
         for (int i = 0; i < rowHeights.length; i++)
             rowHeights[i] = (i + 1 < rowHeights.length ? topLines.getKeys().get_Item(i + 1)
-                    : bottomLines.getKeys().get_Item(bottomLines.size() - 1)) - topLines.getKeys()
-                    .get_Item(i);
+                    : tableBottom) - topLines.getKeys().get_Item(i);
         // The table's origin is the smallest snapped left and top edge.
         Table table = (Table) shapes.addTable(leftLines.getKeys().get_Item(0),
                 topLines.getKeys().get_Item(0), columnWidths, rowHeights);
@@ -145,15 +158,17 @@
                 if (rect.isEmpty())
                     continue;
                 // The start column and row come from the box's positions among left and top edges.
-                // The end column and row come from its positions among right and bottom edges.
+                // The end column and row are the last ones that start before its right and bottom
+                // edges. With lefts {0, 120, 240}, a box from 0 to 240 ends in column 1.
                 int left = leftLines.indexOfKey(snapToGrid(rect.getLeft()));
-                int right = rightLines.indexOfKey(snapToGrid(rect.getRight()));
                 int top = topLines.indexOfKey(snapToGrid(rect.getTop()));
-                int bottom = bottomLines.indexOfKey(snapToGrid(rect.getBottom()));
+                int lastColumn = findLastSpanned(leftLines, left, snapToGrid(rect.getRight()));
+                int lastRow = findLastSpanned(topLines, top, snapToGrid(rect.getBottom()));
                 // Cells are merged only when the box spans more than one column or row. Format and
                 // text always go to the top-left cell of the span.
-                if (right - left > 0 || bottom - top > 0)
-                    table.mergeCells(table.get_Item(left, top), table.get_Item(right, bottom), false);
+                if (lastColumn > left || lastRow > top)
+                    table.mergeCells(table.get_Item(left, top),
+                            table.get_Item(lastColumn, lastRow), false);
                 Cell cell = (Cell) table.get_Item(left, top);
                 applyCellFormat(cell, ((StyledElement) nodeMapping.getElement()).getStyleContext());
 
